Every in-feed ad whose creative carries native HTML gets that HTML laid out under the movie, and the app cannot choose otherwise. Apps whose feed cells only have room for the movie, or that do not want a second clickable area under it, end up with a taller cell and an extra WebView they never asked for. The app should be able to turn the HTML part off, and find out whether it is on, before the ad is shown. The HTML should stay on by default so that existing integrations keep their current layout.

Today showAd decides on its own whether HTML appears. It fetches the creative info from the controller and takes `config.nativeConfig.content` whenever both config and nativeConfig are non-null. From that content it derives htmlHeight, scaling content.height by the feed width over content.width, and passes that height to `FiveAdW320H180.show`. It then builds a WebView, loads the HTML into it, attaches an InFeedWebViewClient and a FeedLongClickBlocker, and adds it below the overlay. The only way the movie appears alone is when there is no creative info or the creative has no native content. Nothing on FiveAdInFeed reflects what the app wants.

That is a gap for the class's own job. An in-feed ad sits inside someone else's list, and the list owner decides how tall a cell may be. If a feed is built around a movie-only cell, the HTML part either overflows the cell or forces a redesign. The app has controls for sound through enableSound and for events through setListener, but none for this part of the layout.

What I want is a per-instance switch, kept on the FiveAdInFeed itself next to width. It defaults to on, can be set and read through a public setter and getter, and showAd consults it. Because showAd is static and takes the feed, it can read the field straight off `feed`. The natural place to apply it is the line that picks `content`. If the switch is off, content becomes null, exactly as it does when the creative has nothing. Everything downstream already treats a null content correctly: htmlHeight becomes 0, the overlay is laid out with no room kept for HTML, and the `if (content != null)` block never builds the WebView. Folding the switch into that one condition means no second code path. The "movie alone" case the file already handles gains one more way to be reached.

I considered another way: build the WebView as before and just set it GONE when the switch is off. That is worse. The overlay has already been laid out with htmlHeight, so the space would still be reserved. The WebView would also still load the HTML and hold a client that can call handleClick and closeAd on the controller. Not making it at all is cleaner and cheaper.

I also considered letting the switch act on an ad that is already shown, by keeping the WebView in a field and hiding or removing it. That raises awkward questions. Turning it back on after a movie-only show would need a WebView that was never made, and the overlay's layout would have to change after the fact. I am keeping the scope narrow instead. The switch is read when showAd runs, an ad already shown keeps the layout it was shown with, and the setter's comment says to set it before the ad is shown, ideally before loadAdAsync. The field is volatile. The app may flip it from any thread, while showAd is probably driven from the main thread through InFeedAdAdapter once loading finishes. Reading it once into a local inside showAd keeps that call consistent.

Take a creative whose content is 320 by 100 and a feed built with width 640. Under the present lines, htmlHeight is 100 * 640 / 320 = 200. The overlay is shown with 200 as its HTML height, and a 640 by 200 WebView is added with its top margin set to the overlay's margins.height. Under the new lines with the switch left on, the result is identical: 200, the same WebView, the same margin. With the switch turned off, content is null, htmlHeight is 0, `FiveAdW320H180.show` receives 640 and 0, and the feed gets no WebView child. A creative without nativeConfig gives 0 and no WebView in all three cases, as it does now.

Compatibility is straightforward. The three-argument constructor, getState, setListener, getViewOf and getControllerOf keep their signatures and results. Existing tests construct the feed with a context, slot and width, read getViewOf, and call handleClick through getControllerOf, so they are unaffected. The default is on, so an app that never calls the setter sees the same layout and the same WebView as before. The one behavioural difference an app can notice is its own choice. With HTML off, no InFeedWebViewClient exists, so macro links from HTML cannot reach handleClick, closeAd or replayAd. Those paths should then only come from the movie overlay, which is presumably what an app turning HTML off wants.

Several comments have to follow the change. The header comment says a WebView is added when the creative has native HTML content. The class javadoc promises the HTML below the movie. The comment above the content line lists only missing creative info or content as reasons for a movie-only ad. All three would become incomplete, so I am widening each to mention the app's choice. The aspect-ratio comment on htmlHeight still holds, because the computation is untouched. I will note there that the height is 0 whenever content is null.

A test should pin down three things. First, a fresh FiveAdInFeed reports the HTML as enabled. Second, after turning it off and showing an ad whose creative has native content, the feed holds no WebView and the overlay was shown with an HTML height of 0. Third, with the switch left at its default, the same creative still produces the WebView at the scaled height and the overlay's top margin. Flipping the switch after showAd should leave the existing children alone.

A division by zero when content.width is 0 is a separate weakness in the same line. It is not part of this option, and I am leaving it for its own change so this one stays about the switch.

@@ -1,8 +1,8 @@
 /*
  * An in-feed ad view: its controller loads an ad for the slot through InFeedAdAdapter. showAd lays
- * out the movie at the given width and, when the creative has native HTML content, adds a WebView
- * for it scaled to the same width. The static accessors give the shown overlay view and the
- * controller to code outside this class.
+ * out the movie at the given width and, when the creative has native HTML content and the app has
+ * not turned that content off, adds a WebView for it scaled to the same width. The static
+ * accessors give the shown overlay view and the controller to code outside this class.
  */
 package com.five_corp.ad;
 
@@ -25,7 +25,8 @@
 
 /**
  * A video ad for a feed: the movie as wide as given and, below it, the HTML the creative gives
- * for in-feed slots, whose macro links reach the ad.
+ * for in-feed slots, whose macro links reach the ad. An app whose feed cells only have room for
+ * the movie can turn the HTML off with setHtmlContentEnabled before the ad is shown.
  */
 public class FiveAdInFeed extends FrameLayout implements FiveAdInterface {
     private final AdController controller;
@@ -34,6 +35,11 @@
      * Null until showAd runs.
      */
     private VideoOverlayView view;
+    /**
+     * Whether showAd lays out and shows the creative's native HTML below the movie. On by default,
+     * so an ad shows as it always has unless the app turns the HTML off. Read once per showAd.
+     */
+    private volatile boolean htmlContentEnabled = true;
 
     public FiveAdInFeed(Context context, String slotId, int width) {
         super(context);
@@ -61,6 +67,23 @@
         controller.setSoundEnabled(enabled);
     }
 
+    /**
+     * Turns the creative's native HTML below the movie on or off. The setting is read when the ad
+     * is shown, so it should be made before the ad is shown, best before loadAdAsync; an ad that
+     * is already shown keeps the layout it was shown with.
+     */
+    public void setHtmlContentEnabled(boolean enabled) {
+        this.htmlContentEnabled = enabled;
+    }
+
+    /**
+     * Whether the next showAd lays out the creative's native HTML; true unless the app has turned
+     * it off.
+     */
+    public boolean isHtmlContentEnabled() {
+        return htmlContentEnabled;
+    }
+
     public static VideoOverlayView getViewOf(FiveAdInFeed feed) {
         return feed.view;
     }
@@ -71,11 +94,12 @@
 
     public static void showAd(FiveAdInFeed feed, ActiveCreative creative) {
         Ad.AdConfig config = feed.controller.getCreativeInfo();
-        // Without creative info or native content, the ad shows the movie alone and no WebView is
-        // made.
-        HtmlContent content = config == null || config.nativeConfig == null ? null : config.nativeConfig.content;
+        boolean htmlEnabled = feed.htmlContentEnabled;
+        // Without creative info or native content, or with the HTML turned off by the app, the ad
+        // shows the movie alone, no room is kept for HTML and no WebView is made.
+        HtmlContent content = !htmlEnabled || config == null || config.nativeConfig == null ? null : config.nativeConfig.content;
         // The HTML keeps its aspect ratio: content 320 by 100 at a width of 640 gives 200 pixels
-        // high; integer division truncates.
+        // high; integer division truncates. With no content the height is 0.
         int htmlHeight = content == null ? 0 : content.height * feed.width / content.width;
         // The returned overlay view is kept so getViewOf can hand it out.
         feed.view = FiveAdW320H180.show(feed, feed.controller, creative, feed.width, htmlHeight);
